The two click handlers on the video screen, WithoutInternet and usingInternet, each hold their own copy of the same interstitial polling loop. The copies differ only in the interstitial id and the screen that opens afterwards. Any fix to the wait-then-navigate flow, such as when the flags are cleared or when the timer is cancelled, has to be made twice and kept in step by hand. I want that flow written once and shared by both handlers. Both buttons must keep their current behaviour, ad ids, log output and destinations.

Each handler first calls FB_Google_Intertitial.showInterstitial with its own Facebook id and the shared Google id. It then creates a Timer and schedules a TimerTask with a 0 ms delay and a 3 ms period. On each tick the task reads the static adInProgress and adFinished flags. If an ad is in progress but not finished, it logs the long "jjjjjjjjjjjjjjj" marker and waits for the next tick. If the ad has finished, it logs the shorter marker, clears both flags, cancels the timer, starts the next activity and finishes. If no ad is in progress, it clears the flags, cancels and navigates on the first tick. This whole block, about forty lines, appears in both handlers. The only difference is the class passed to the Intent: Video_Activity.class in WithoutInternet and FlagActivity.class in usingInternet.

The duplication is the problem. The ordering inside the task is subtle. Clearing the flags must happen before leaving, and cancelling must happen before startActivity, or the next tick would take the else branch and open a second screen. The explanatory comments for that ordering live only in the WithoutInternet copy, and the usingInternet copy refers back to them with "as above". A maintainer who changes the timing or the reset in one place can easily miss the other.

I will move the polling into one private method, openAfterInterstitial, which takes the destination as a Class<?>. Each handler keeps its own showInterstitial call, because that is where the two actually differ (fbInterstitial versus fbInterstitial1). It then passes Video_Activity.class or FlagActivity.class to the helper. I also considered passing the Facebook id into the helper so that it makes the showInterstitial call too. That would mean declaring a parameter for an AdConfig field type that this code never names. Leaving the call in each handler avoids the assumption and keeps the difference between the handlers easy to see. The handler names and their View parameter stay as they are, because they are probably wired as click handlers from the layout.

To keep the change small and traceable, the helper is built from the WithoutInternet body. In that body, only the two Intent constructions change from Video_Activity.class to nextActivity, and the comments that explained the flag reset, the early cancel and the no-ad-pending branch stay in the shared copy. The "Same 0 ms delay and 3 ms period as above" comment goes away with the usingInternet block. The full explanation of the delay, the period and the waiting branch is kept. The WithoutInternet body shrinks to the showInterstitial call plus one call to the helper.

Behaviour does not change, and two examples show it. Suppose usingInternet is tapped while adInProgress is false. Today the first tick clears both flags, cancels and opens FlagActivity. With the helper, nextActivity is FlagActivity.class and the same branch runs in the same order. Now suppose WithoutInternet is tapped while adInProgress is true and adFinished is false. Today each tick logs the fifteen-character marker. When adFinished becomes true, the task logs the twelve-character marker, clears the flags, cancels and starts Video_Activity. With the helper the flag reads are identical, and the Intent targets Video_Activity.class because that is what the handler passes in.

For edge cases, timer is still a local captured by the anonymous TimerTask, exactly as today, so cancel() still stops only that handler's timer. The Intent is still built from Video_Activity.this, so startActivity and finish still act on the current activity. The log strings and the order of the flag reads are kept character for character, and so are the 0 and 3 arguments. The helper is private, so nothing outside the class sees a new name. Select_ServerAct still starts Video_Activity the same way, and the existing screen test that expects Video_Activity after a server click is unaffected.

The Javadoc on usingInternet says it follows the same polling flow as WithoutInternet, and that stays true. The WithoutInternet Javadoc still correctly says it reopens this activity and finishes the current one. The new method gets a short Javadoc saying that it polls the flags and then opens whichever screen it is given.

A test should pin down the destinations, because that is the one value that now travels through a parameter. With both flags false, clicking the button bound to usingInternet should start FlagActivity, and clicking the one bound to WithoutInternet should start Video_Activity. Both flags should read false afterwards. A second case can set adInProgress true and adFinished false, check that no activity starts, then set adFinished true and check that navigation follows.

@@ -101,6 +101,26 @@
         FB_Google_Intertitial.showInterstitial(this,
                 adConfig.fbInterstitial,
                 adConfig.googleInterstitial);
+        openAfterInterstitial(Video_Activity.class);
+    }
+
+    /**
+     * Same polling flow as WithoutInternet, but the interstitial uses the fbInterstitial1 id with
+     * the same googleInterstitial id, and the final step opens FlagActivity.
+     */
+    public void usingInternet(View view) {
+        FB_Google_Intertitial.showInterstitial(Video_Activity.this,
+                adConfig.fbInterstitial1,
+                adConfig.googleInterstitial
+        );
+        openAfterInterstitial(FlagActivity.class);
+    }
+
+    /**
+     * Shared by both handlers: polls the interstitial flags and, once the ad is done or nothing
+     * is pending, clears them, starts nextActivity and finishes this activity.
+     */
+    private void openAfterInterstitial(Class<?> nextActivity) {
         // Poll the interstitial state and move on once it has been shown or is no longer pending
         Timer timer = new Timer();
         // Delay 0 and period 3 ms means the first check runs at once on the Timer's own thread,
@@ -119,7 +139,7 @@
                         // Cancel before navigating; otherwise the next tick would find both flags
                         // false, take the else branch and start another activity.
                         timer.cancel();
-                        Intent intent = new Intent(Video_Activity.this, Video_Activity.class);
+                        Intent intent = new Intent(Video_Activity.this, nextActivity);
                         startActivity(intent);
                         finish();
                     } else {
@@ -131,46 +151,7 @@
                     FB_Google_Intertitial.adFinished = false;
                     FB_Google_Intertitial.adInProgress = false;
                     timer.cancel();
-                    Intent intent = new Intent(Video_Activity.this, Video_Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 0, 3);
-    }
-
-    /**
-     * Same polling flow as WithoutInternet, but the interstitial uses the fbInterstitial1 id with
-     * the same googleInterstitial id, and the final step opens FlagActivity.
-     */
-    public void usingInternet(View view) {
-        FB_Google_Intertitial.showInterstitial(Video_Activity.this,
-                adConfig.fbInterstitial1,
-                adConfig.googleInterstitial
-        );
-        // Poll the interstitial state and move on once it has been shown or is no longer pending
-        Timer timer = new Timer();
-        // Same 0 ms delay and 3 ms period as above; each tick runs on the Timer's thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (FB_Google_Intertitial.adInProgress) {
-                    if (FB_Google_Intertitial.adFinished) {
-                        AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
-                        FB_Google_Intertitial.adFinished = false;
-                        FB_Google_Intertitial.adInProgress = false;
-                        timer.cancel();
-                        Intent intent = new Intent(Video_Activity.this, FlagActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
-                    }
-                } else {
-                    FB_Google_Intertitial.adFinished = false;
-                    FB_Google_Intertitial.adInProgress = false;
-                    timer.cancel();
-                    Intent intent = new Intent(Video_Activity.this, FlagActivity.class);
+                    Intent intent = new Intent(Video_Activity.this, nextActivity);
                     startActivity(intent);
                     finish();
                 }
